The dismiss handler is hard to follow. Its locals carry meaningless numbered names (array6, countDownTimer5, ex6), it reads MainActivity.CALENDAR_SCOPES into locals that nothing uses, it null-checks the activity with a bare getClass() call, and it asks for the keyboard service by a raw string. Cases 5, 6 and the default branch repeat the same fifteen lines three times, and the cancel-the-first-timer step is copied into every branch. The dispatch should read plainly, with clear intent for each step, while every flag value behaves exactly as it does now.

The handler switches on a byte flag and runs one of several dismissal cleanups. Case 0 forwards the help dialog and the first timer to MainActivity.dismissDialogAndTimer. Case 1 requests focus on an EditText, hides the soft keyboard if it has focus and cancels the activity's current timer. Case 2 cancels the first timer in its own try, then enables iconOne and sets bookingInProgress. Cases 3 and up wrap both steps in a single try, so a failure in the first step skips the second. That difference is deliberate and documented in the comments, and it has to survive.

The code works, but it reads like something nobody chose to write. Each branch invents a fresh numbered name for the same roles: the timer array is array2, array3 and so on up to array8, the timer is countDownTimer2 through countDownTimer7, and the exception ex2 through ex8. Because each case already has its own braces, every branch can use the same names without clashing, and the numbers only suggest a relation between branches that does not exist.

Cases 0 and 1 both assign MainActivity.CALENDAR_SCOPES to a local that is never read. These reads do nothing useful here. The static method call in case 0 and the activity instance in case 1 mean the class is already initialized, so dropping the reads changes nothing observable.

Case 1 calls activity.getClass() and discards the result. That statement's only effect is to throw a NullPointerException when target is null, and it does so outside the try, so the exception propagates instead of being printed. I want to keep that exact behaviour, but say what it means. Objects.requireNonNull(activity) throws the same exception type at the same point, before the try, and anyone reading it knows it is a null check. I leave the two casts ahead of it in their current order, so a wrong payload type still fails with a ClassCastException first, as it does today. I could simply delete the line instead. Then a null activity would fail inside the try, at getSystemService or at the currentTimer read, and the exception would be swallowed and printed. That is a behaviour change I have no reason to make.

The keyboard service is requested with the literal "input_method". Context.INPUT_METHOD_SERVICE is the platform constant holding that same string, so the lookup returns the same InputMethodManager. Using the constant makes the intent obvious and removes a typo-prone literal. Both changes need new imports, android.content.Context and java.util.Objects. I place them next to the existing android imports, ahead of the project import.

Cases 5 and 6 and the default branch are identical line for line. They cast target to AttendeeInfoClickListener, cancel the first timer and set presenter.activity.bookingInProgress, all inside one try. Java allows case 5, case 6 and default to label one block, so the three copies become one. From what I know of the callers, AttendeeInfoClickListener installs this handler with flags 5, 6 and 7, and 7 lands in default. All three values therefore still reach exactly the same code. The flag field's javadoc says the default branch "does the same as cases 5 and 6". After the merge that wording is still true, but it no longer describes the structure, so I reword it to say the default branch shares its code with those cases.

The read-slot-zero, check-for-null, cancel sequence appears in cases 2 through default. A small private static helper taking the CountDownTimer array expresses it once. The important point is that the helper does not catch anything itself. An empty array still throws ArrayIndexOutOfBoundsException, and a failing cancel still throws, out of the helper and into whichever try called it. Case 2 calls it inside its narrow try and keeps enabling iconOne afterwards. Cases 3 onward call it inside the wide try, so a throw still skips bookingInProgress. I considered having the helper swallow exceptions, but that would silently change cases 3 and up, so I rule it out. Case 0 does not use the helper, because it passes the timer on rather than cancelling it, and the "no null check" comment there remains accurate.

I keep each payload cast outside the try, as a local named timers, exactly where the casts sit now. If I moved the cast into the helper call, a wrong payload type would start being caught and printed instead of propagating. The cast to ActivityPresenter in case 4 stays inside its try, as it is today. In case 2 I can rename activity2 to activity, since the case 1 local of that name lives in a separate block.

Take flag 7 with a one-element array holding a running timer. Today it falls to default, reads array8[0], cancels it and sets bookingInProgress to true. With the new lines, 7 still matches default in the merged 5/6/default block, cancelFirstTimer cancels the same timer, and bookingInProgress becomes true. Now take flag 2 with an empty array. Today array6[0] throws inside the narrow try, the exception is printed, iconOne is enabled and bookingInProgress is set to true. With the new lines, cancelFirstTimer throws the same exception into the same narrow try, and the same two assignments follow.

A negative flag, for example -1, goes to default both before and after. Flag 6 with an array whose only slot is null skips the cancel and sets bookingInProgress in both versions. Flag 3 with an empty array prints the exception and leaves bookingInProgress untouched in both. None of the public fields, the constructor or the flag values change, so every caller that passes a flag and an array keeps working unchanged.

A test should pin down the asymmetry this cleanup must keep. For flag 2 with an empty array, iconOne must end up enabled and bookingInProgress true. For flag 3, 5 or 7 with an empty array, bookingInProgress must stay as it was. A further check should confirm that flags 5, 6, 7 and a negative value all produce the same effect on an AttendeeInfoClickListener target. For case 1, a test with a null target should still see a NullPointerException escape onDismiss rather than being printed, and the keyboard lookup should still yield an InputMethodManager.

Finally I recheck the comments near the changed code. The case 1 comment about exceptions skipping the timer cancel still holds. The case 2 and case 3 comments about the try boundaries still describe the code exactly, and the class-level description of each case stays correct.

@@ -8,18 +8,21 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import mibeto.MeetingRoomSchedule.MainActivity;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener
 {
     /**
-     * Values of 7 and up, and negative values, go to the default branch, which does the same as
-     * cases 5 and 6.
+     * Values of 7 and up, and negative values, go to the default branch, which shares its code
+     * with cases 5 and 6.
      */
     public final byte flag;
     public final Object target;
@@ -45,24 +48,22 @@
         switch (flag) {
         case 0: {
             final MainActivity mainActivity = (MainActivity) target;
-            final CountDownTimer[] array2 = (CountDownTimer[]) payload;
-            final String[] calendar_SCOPES = MainActivity.CALENDAR_SCOPES;
+            final CountDownTimer[] timers = (CountDownTimer[]) payload;
             // Slot 0 is passed along without a null check.
-            MainActivity.dismissDialogAndTimer(mainActivity.accessHelpDialog, array2[0]);
+            MainActivity.dismissDialogAndTimer(mainActivity.accessHelpDialog, timers[0]);
             return;
         }
         case 1: {
             final MainActivity activity = (MainActivity) target;
             final EditText editText = (EditText) payload;
-            final String[] calendar_SCOPES2 = MainActivity.CALENDAR_SCOPES;
-            activity.getClass();
+            Objects.requireNonNull(activity);
             try {
                 // Focus is requested first because the keyboard is hidden only when the field
                 // actually holds focus. Any exception here also skips cancelling the timer and is
                 // only printed.
                 editText.requestFocus();
                 if (editText.hasFocus()) {
-                    ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
                 final CountDownTimer currentTimer = activity.currentTimer;
                 if (currentTimer != null) {
@@ -76,100 +77,72 @@
         }
         case 2: {
             final RoomActionListener handler = (RoomActionListener) target;
-            final CountDownTimer[] array6 = (CountDownTimer[])payload;
-            final MainActivity activity2 = handler.activity;
+            final CountDownTimer[] timers = (CountDownTimer[]) payload;
+            final MainActivity activity = handler.activity;
             try {
                 // Here the timer handling has its own try, so iconOne is enabled and
                 // bookingInProgress is set even when the array is empty or cancelling fails.
-                final CountDownTimer countDownTimer5 = array6[0];
-                if (countDownTimer5 != null) {
-                    countDownTimer5.cancel();
-                }
+                cancelFirstTimer(timers);
             }
-            catch (Exception ex6) {
-                ex6.printStackTrace();
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
-            activity2.iconOne.setEnabled(true);
-            activity2.bookingInProgress = true;
+            activity.iconOne.setEnabled(true);
+            activity.bookingInProgress = true;
             return;
         }
         case 3: {
             final MeetingClickListener meetingClickListener = (MeetingClickListener) target;
-            final CountDownTimer[] array3 = (CountDownTimer[]) payload;
+            final CountDownTimer[] timers = (CountDownTimer[]) payload;
             try {
                 // In this case and the ones after it, one try covers both steps, so an empty array
                 // or a failed cancel also skips setting bookingInProgress.
-                final CountDownTimer countDownTimer2 = array3[0];
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
+                cancelFirstTimer(timers);
                 meetingClickListener.task.activity.bookingInProgress = true;
             }
-            catch (Exception ex3) {
-                ex3.printStackTrace();
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
             return;
         }
         case 4: {
             final ActionClickListener2 actionClickListener2 = (ActionClickListener2) target;
-            final CountDownTimer[] array7 = (CountDownTimer[])payload;
+            final CountDownTimer[] timers = (CountDownTimer[]) payload;
             try {
-                final CountDownTimer countDownTimer6 = array7[0];
-                if (countDownTimer6 != null) {
-                    countDownTimer6.cancel();
-                }
-                ((ActivityPresenter)actionClickListener2.host).activity.bookingInProgress = true;
+                cancelFirstTimer(timers);
+                ((ActivityPresenter) actionClickListener2.host).activity.bookingInProgress = true;
             }
-            catch (Exception ex7) {
-                ex7.printStackTrace();
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
             return;
         }
-        case 5: {
+        case 5:
+        case 6:
+        default: {
             final AttendeeInfoClickListener attendeeInfoClickListener = (AttendeeInfoClickListener) target;
-            final CountDownTimer[] array4 = (CountDownTimer[]) payload;
+            final CountDownTimer[] timers = (CountDownTimer[]) payload;
             try {
-                final CountDownTimer countDownTimer3 = array4[0];
-                if (countDownTimer3 != null) {
-                    countDownTimer3.cancel();
-                }
+                cancelFirstTimer(timers);
                 attendeeInfoClickListener.presenter.activity.bookingInProgress = true;
             }
-            catch (Exception ex4) {
-                ex4.printStackTrace();
-            }
-            return;
-        }
-        case 6: {
-            final AttendeeInfoClickListener attendeeInfoClickListener2 = (AttendeeInfoClickListener) target;
-            final CountDownTimer[] array5 = (CountDownTimer[]) payload;
-            try {
-                final CountDownTimer countDownTimer4 = array5[0];
-                if (countDownTimer4 != null) {
-                    countDownTimer4.cancel();
-                }
-                attendeeInfoClickListener2.presenter.activity.bookingInProgress = true;
-            }
-            catch (Exception ex5) {
-                ex5.printStackTrace();
-            }
-            return;
-        }
-        default: {
-            final AttendeeInfoClickListener attendeeInfoClickListener3 = (AttendeeInfoClickListener) target;
-            final CountDownTimer[] array8 = (CountDownTimer[]) payload;
-            try {
-                final CountDownTimer countDownTimer7 = array8[0];
-                if (countDownTimer7 != null) {
-                    countDownTimer7.cancel();
-                }
-                attendeeInfoClickListener3.presenter.activity.bookingInProgress = true;
-            }
-            catch (Exception ex8) {
-                ex8.printStackTrace();
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
             return;
         }
         }
     }
+
+    /**
+     * Cancels the timer in the first slot of the array if there is one. An empty array makes this
+     * throw, and so does a failing cancel; every caller catches both inside its own try.
+     */
+    private static void cancelFirstTimer(final CountDownTimer[] timers)
+    {
+        final CountDownTimer timer = timers[0];
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
